The image colour picker test touches only one spot, on an image whose colour never changes from top to bottom. A picker that read the wrong row, or mirrored the picture vertically, would still pass. We want the test to confirm that a touch in each quarter of the image returns that quarter's own colour, for an image wider than it is tall and for one taller than it is wide. When a case fails, the message should say where the touch was. The existing blue-half and missing-image checks must stay.

The present test for a successful pick uses an image that is red on the left and blue on the right. It touches once, three quarters of the way across the drawn image and at its vertical centre, presses the toolbar's action button, and expects RESULT_OK with blue under "color". That proves the picker loads the file and returns something taken from the right side of it. It proves nothing about rows, because every pixel in a column of that image has the same colour.

The gap matters because the picker has to turn a point in the view into a pixel of the image, and that takes two independent calculations, one per axis. Each has an offset, since the drawn image need not start at the view's corner, and a scale. The test lays the view out as a 400×400 square, so an image that is not square probably leaves empty bands on two opposite sides. Those bands are where a forgotten offset would show, and the vertical one is invisible today.

To put numbers on it, suppose the 200-wide image is 100 tall and is drawn centred at double size, so drawableBounds runs from 0 to 400 across and from 100 to 300 down. The present lines give x as 300 and y as 200, which is pixel (150, 50), and blue is right. A picker that forgot to subtract the top offset of 100 would compute row 100, probably clamp it to 99, and still return blue. The test would be satisfied by a wrong answer.

With a separate colour in each quarter the same mistake is caught. A touch 0.75 across and 0.25 down lands at x 300 and y 150 under the same assumed bounds. The right pixel is (150, 25), in the blue top right quarter. Without the offset the row becomes 75, which is in the yellow bottom right quarter, and the comparison fails. A vertical flip fails as well, since it swaps red with green and blue with yellow.

One wide image only exercises the vertical bands, so I also want a tall one. For a 100×200 image drawn centred in the same square, the bounds would run from 100 to 300 across and from 0 to 400 down. A touch at 0.25 and 0.25 lands at x 150 and y 100, which is pixel (25, 50) and red. Losing the left offset would give column 75 and return blue. The two shapes together cover the offset on each axis, and the four touches cover direction and scale.

I could simply recolour the existing image into quarters, but its touch is at the vertical centre, which would then sit exactly on the border between two colours. Moving that touch would alter a check that is fine as it stands. I prefer to leave the red and blue case with its own image and the same expectation, and to add the quartered images next to it.

The steps after drawing the image are the same for every case: save the PNG, open the activity with the uri, wait for the drawable, lay out, touch, press the button, compare. Copying them into each new test would be long and would drift. I let those steps live in one private method that takes the expected colour, the image and the position of the touch, and the existing test becomes its first user. The position is a share of the drawn width and height, so no caller has to know how large the picture ends up on screen.

For the existing case the shares are 0.75 and 0.5. The horizontal value is the same three quarters as now. The vertical one is computed from the top and height of drawableBounds where the present code asks for centerY(), and half the height below the top is the same point, give or take a rounding of half a pixel if the bounds hold whole numbers. On an image that is uniform from top to bottom that cannot affect the outcome.

Each touch gets an activity of its own. Pressing the action button sets the result, and the activity probably finishes there, so reusing one picker for four picks would rest on behaviour after it is done. The price is that each shape opens the picker four times, but the wait ends as soon as the drawable is there. The file name can stay the same, because all four picks within a test save identical content.

Since one method now compares for nine different touches, a bare failure would no longer say which one went wrong. I put the shares across and down into the message of both comparisons, the result code and the colour. The touches aim at the middle of each quarter, well away from the borders, so rounding or a reduced decode of the image should not tip a pick into a neighbouring colour.

The four colours are all opaque and distinct, and none equals the 0 that getIntExtra falls back to when "color" is absent, so a missing extra cannot pass as a pick. The description at the top of the file speaks of a second test for the file that is never written, and that stops being true once other tests stand between, so it has to be reworded. The missing-image test itself keeps its expectations of a finishing activity and the "Load image failed!" toast.

@@ -3,8 +3,10 @@
  * on the left and blue on the right, and saves it as a PNG in the cache directory. It passes the
  * file's uri as the "uri" extra and waits for the picker view to receive a drawable. It then lays
  * the view out, touches a point in the image's right half and expects the toolbar's action button
- * to return RESULT_OK with blue under "color". The second test passes the uri of a file that is
- * never written and expects a toast and a finishing activity.
+ * to return RESULT_OK with blue under "color". Two more tests go through the same steps with a wide
+ * and a tall image that have a different colour in each quarter, and expect the colour of whichever
+ * quarter is touched. The last test passes the uri of a file that is never written and expects a
+ * toast and a finishing activity.
  */
 package com.dalriro.keyboard.keyscafe.ui.picker;
 
@@ -34,7 +36,7 @@
 
 import unnamed.ViewBindingImpl;
 
-/** The colour picker loads the image given by its uri and returns the colour under a touch; a missing image closes it with a message. */
+/** The colour picker loads the image given by its uri and returns the colour under a touch in any part of it; a missing image closes it with a message. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickImageColorActivityTest {
@@ -50,6 +52,34 @@
                 image.setPixel(x, y, Color.BLUE);
             }
         }
+        // Three quarters of the way across the drawn image lands in its blue half; on the 200-wide
+        // image that is about pixel 150.
+        assertPicked(Color.BLUE, image, 0.75f, 0.5f);
+    }
+
+    @Test
+    public void everyQuarterOfAWideImageGivesItsOwnColour() throws Exception {
+        assertQuartersPicked(quarters(200, 100));
+    }
+
+    @Test
+    public void everyQuarterOfATallImageGivesItsOwnColour() throws Exception {
+        assertQuartersPicked(quarters(100, 200));
+    }
+
+    /** Touches the middle of each quarter, each time in a newly opened picker. */
+    private static void assertQuartersPicked(Bitmap image) throws Exception {
+        assertPicked(Color.RED, image, 0.25f, 0.25f);
+        assertPicked(Color.BLUE, image, 0.75f, 0.25f);
+        assertPicked(Color.GREEN, image, 0.25f, 0.75f);
+        assertPicked(Color.YELLOW, image, 0.75f, 0.75f);
+    }
+
+    /**
+     * Opens the picker on the image, touches it at the given shares of its drawn width and height
+     * and expects the action button to return the colour.
+     */
+    private static void assertPicked(int expected, Bitmap image, float across, float down) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,17 +100,17 @@
         // Gives the view an explicit 400×400 box, since drawableBounds is read right after.
         picker.layout(0, 0, 400, 400);
 
-        // Three quarters of the way across the drawn image lands in its blue half; on the 200-wide
-        // image that is about pixel 150.
-        float x = picker.drawableBounds.left + picker.drawableBounds.width() * 3 / 4;
-        float y = picker.drawableBounds.centerY();
+        // The shares count from the top left corner of the drawn image, not of the view.
+        float x = picker.drawableBounds.left + picker.drawableBounds.width() * across;
+        float y = picker.drawableBounds.top + picker.drawableBounds.height() * down;
         long now = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewBindingImpl) activity.binding).toolbar.actionButton.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Color.BLUE, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
+        String touch = "touch at " + across + " across, " + down + " down";
+        assertEquals(touch, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(touch, expected, shadowOf(activity).getResultIntent().getIntExtra("color", 0));
     }
 
     @Test
@@ -97,4 +127,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("Load image failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An image with red and blue in its upper quarters and green and yellow in its lower ones, left to right. */
+    private static Bitmap quarters(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean right = x >= width / 2;
+                if (y < height / 2) {
+                    image.setPixel(x, y, right ? Color.BLUE : Color.RED);
+                } else {
+                    image.setPixel(x, y, right ? Color.YELLOW : Color.GREEN);
+                }
+            }
+        }
+        return image;
+    }
 }
